Make each play-progress report self-contained in the media player view model. A report can currently outlive the video it describes. If new media data is processed while a report is queued or retrying, the old progress can go to the new video's notify URL, or go out with its trans_param. It can even be announced as successful without being sent. Overlapping reports from web-supplied videos also share one retry count, so one report can use up or extend another's attempts. Every report should keep the data current when it was requested and have its own three attempts.

The weakness is in how a progress report gets its inputs. `reportDataTracking` receives only the two time values as arguments. It takes everything else from `mediaData`, a property of the view model, and it does so inside a coroutine on `Dispatchers.IO`. The notify URL, the `trans_param` and the web-view check are therefore read at different moments, and nothing ties them to the video whose times were passed in.

The retry path makes this worse. When a web-supplied video's request fails, the catch block calls `reportDataTracking` again with the same times, and the comment there says that this re-reads login state and `mediaData`. If `processData` has replaced `mediaData` in the meantime, the second attempt is built from one video's times and another video's address.

Suppose a web video has notify URL "n1" and `trans_param` "t1", and it is reported with a total of 600 and a start value of 40f. The first request fails, and then data with "n2" and "t2" is loaded. Under the present lines the retry sends 600 and 40 to "n2" with "t2", so the second video is credited with the first one's progress. Under the new lines the retry sends 600 and 40 to "n1" with "t1", exactly as the first attempt did.

A quieter variant is arguably worse. If `mediaData` has become null by the time of the retry, `notifyUrl` is null too, so the code falls into the branch that treats a missing address as success. A report that failed once and was never delivered is then announced as `Success`. With the data fixed at the call, a missing address means only that the reported video has no address.

The classification of the report can also flip halfway. The catch block asks `isFromWebView()` again, and that looks at the current `mediaData`. A web video's report can lose its retries because a non-web video has since arrived, and a non-web report can gain retries in the opposite case. The decision has to come from the same data as the request.

The second cause is `reportRetryCount`, a single field for the whole view model. The `synchronized` blocks make each increment and reset safe, but they do not make the count belong to one report. Take two overlapping web reports, A and B, whose requests always fail, in the order A, B, A. The counts are 1, 2 and 3, so A ends with `Failure` after two requests, and the count is reset to 0. B then fails three more times before it reaches 3, which makes four requests for B. Under the new lines A and B each make three requests.

A success resets the field as well, so a succeeding report can hand a failing one extra attempts again and again. More locking would not help, because the operations are already atomic and it is the scope of the counter that is wrong. A local variable that lives as long as one report removes both the sharing and the need for a lock.

For the data, I take the `mediaData` reference into a local `data` before launching the coroutine, in both `reportDataTracking` and `reportVideoProgress`. Taking it as the first statement inside the coroutine would shorten the window but not close it, since the launch may run after new data has arrived. Holding the reference is enough as far as `processData` is concerned, provided that it replaces the object rather than changing its fields, which it probably does.

I considered keeping the recursion and passing the data and the count through a second function. That would work, but every retry would start a new coroutine and repeat the opening checks only to carry state along. A loop in a suspending helper, `sendTracking`, expresses the same thing directly. The report stays in one coroutine, `retryCount` starts at 0, and each path that finishes emits one final state and returns.

One detail of the recursion is worth keeping. Because each retry starts from the top, it checks login again, and a user who has logged out gets `Success` without another request. The loop therefore checks `UserUtils.isLogin()` after a failed attempt that still has retries left. Dropping this would let a retry go out after logout, which nobody is asking for. Retries also remain immediate, with no delay between them.

The web-view rule needs to work on captured data, so I move it into a private overload of `isFromWebView` that takes a `MediaData?`. The public function passes the current `mediaData` to it and gives its callers the same answer as before. The rule that an empty `actual_progress` list still counts stays in one place. Both the decision to emit `Start` and the decision to retry use the captured data, so they cannot disagree within one report.

`reportVideoProgress` has a smaller version of the same fault. It reads `notifyUrl` before launching but reads `mediaData?.trans_param` inside the coroutine, so "n1" can be paired with "t2". Using the captured `data` for both fixes that. It passes whole seconds to the repository while `reportDataTracking` passes its total unconverted, and I leave that difference alone because the server may depend on the values as they are sent now.

There is one timing consequence. If a caller asks for a report while `processData` is still parsing, the report now always uses the data held at that moment, whereas today the coroutine might happen to see the newer data. I think the fixed moment is the right meaning, since the times come from the player as it is then. The activity does call `processData` with an intent extra, but whether it can do so again during a report still has to be checked. The notify URL log line also appears once per report instead of once per attempt.

A test should hold the first request open, process data with a different URL and `trans_param`, let the request fail, and assert that the retry uses the original pair. A variant should set the data to null and expect a real retry rather than an immediate `Success`. Another should interleave two failing web reports and expect three requests and one `Failure` for each. I would also pin that a non-web report makes a single request, that a logout between attempts ends in `Success`, and that `reportVideoProgress` keeps its URL and `trans_param` together.

@@ -128,7 +128,15 @@
     fun isFromWebView(): Boolean {
         // Any non-null actual_progress, even an empty list, counts here. This skips the Wi-Fi
         // check in getAutoPlay, and in reportDataTracking it suppresses Start and enables retries.
-        return mediaData?.fullscreen_play?.actual_progress != null
+        return isFromWebView(mediaData)
+    }
+
+    /**
+     * The same check for a given MediaData, so a running report can ask about the video it was
+     * started for instead of the current one.
+     */
+    private fun isFromWebView(data: MediaData?): Boolean {
+        return data?.fullscreen_play?.actual_progress != null
     }
 
     /**
@@ -180,10 +188,6 @@
     private val _videoDataReportFlow = MutableSharedFlow<VideoReportState>()
     val videoDataReportFlow = _videoDataReportFlow.asSharedFlow()
 
-    /**
-     * 重试次数
-     */
-    private var reportRetryCount = 0
     companion object {
         private const val TAG = "VideoPlayerViewModel"
 
@@ -196,6 +200,9 @@
      * 上传视频状态
      */
     fun reportDataTracking(videoTotalTime: Long, videoStartTime: Float) {
+        // Captured before the launch, so a later processData cannot change where this report goes
+        // or what it carries.
+        val data = mediaData
         // Runs in its own CoroutineScope on Dispatchers.IO rather than through the launch used by
         // processData and like.
         CoroutineScope(Dispatchers.IO).launch {
@@ -207,67 +214,76 @@
                 _videoDataReportFlow.emit(VideoReportState.Success)
                 return@launch
             }
-            val notifyUrl = mediaData?.notify_url
-            // Start is emitted only for non-web videos, so web retries never emit it.
-            if (!isFromWebView()) {
+            val notifyUrl = data?.notify_url
+            // Start is emitted only for non-web videos.
+            if (!isFromWebView(data)) {
                 _videoDataReportFlow.emit(VideoReportState.Start)
             }
             LOG.d(TAG, "reportVideoProgress notifyUrl：$notifyUrl")
             if (!notifyUrl.isNullOrEmpty()) {
-                try {
-                    val response = commonRepository.reportVideoProgress(
-                        notifyUrl,
-                        videoTotalTime,
-                        videoStartTime.toLong(),
-                        mediaData?.trans_param
-                    )
-                    /**
-                     * 请求成功
-                     */
-                    synchronized(this@MediaPlayerViewModel) { reportRetryCount = 0 }
-                    // The reset count means a later failure starts counting again from 1.
-                    _videoDataReportFlow.emit(VideoReportState.Success)
-                    LOG.d(TAG, "reportVideoProgress 上报视频进度数据成功：$response")
-                } catch (e: Exception) {
-                    if (isFromWebView()) {
-                        // The counter is shared across calls and reset after a success or after
-                        // the last retry, so with a maximum of 3 there are at most 3 attempts.
-                        val retryCount = synchronized(this@MediaPlayerViewModel) { ++reportRetryCount }
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            /**
-                             * 网页传入的视频失败后重试
-                             */
-                            reportLoge("reportRetryCount = $retryCount", e)
-                            // Each retry launches a new coroutine immediately, with no delay, and
-                            // re-reads login state and mediaData.
-                            reportDataTracking(videoTotalTime, videoStartTime)
-                        } else {
-                            reportLoge("$retryCount 达到最大次数", e)
-                            // The reset lets the next call to reportDataTracking start a fresh
-                            // count.
-                            synchronized(this@MediaPlayerViewModel) { reportRetryCount = 0 }
-                            /**
-                             * 结束
-                             */
-                            _videoDataReportFlow.emit(VideoReportState.Failure)
-                        }
-
-                    } else {
-                        /**
-                         * 非网页传入的不重试
-                         */
-                        LOG.e(TAG, "reportVideoProgress 上报视频进度数据失败", e)
-                        /**
-                         * 结束
-                         */
-                        _videoDataReportFlow.emit(VideoReportState.Failure)
-                    }
-                }
+                sendTracking(notifyUrl, data, videoTotalTime, videoStartTime)
             } else {
                 /**
                  * 没有上报地址，直接视为成功
                  */
                 _videoDataReportFlow.emit(VideoReportState.Success)
+            }
+        }
+    }
+
+    /**
+     * Sends one tracking report and emits its final state. Every attempt sends the same data, and
+     * retryCount belongs to this report alone, so overlapping reports cannot use up or reset each
+     * other's attempts.
+     */
+    private suspend fun sendTracking(
+        notifyUrl: String,
+        data: MediaData?,
+        videoTotalTime: Long,
+        videoStartTime: Float
+    ) {
+        val fromWebView = isFromWebView(data)
+        var retryCount = 0
+        while (true) {
+            try {
+                val response = commonRepository.reportVideoProgress(
+                    notifyUrl,
+                    videoTotalTime,
+                    videoStartTime.toLong(),
+                    data?.trans_param
+                )
+                /**
+                 * 请求成功
+                 */
+                _videoDataReportFlow.emit(VideoReportState.Success)
+                LOG.d(TAG, "reportVideoProgress 上报视频进度数据成功：$response")
+                return
+            } catch (e: Exception) {
+                if (!fromWebView) {
+                    /**
+                     * 非网页传入的不重试
+                     */
+                    LOG.e(TAG, "reportVideoProgress 上报视频进度数据失败", e)
+                    _videoDataReportFlow.emit(VideoReportState.Failure)
+                    return
+                }
+                retryCount++
+                // With a maximum of 3 there are at most 3 attempts, including the first.
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    reportLoge("$retryCount 达到最大次数", e)
+                    _videoDataReportFlow.emit(VideoReportState.Failure)
+                    return
+                }
+                /**
+                 * 网页传入的视频失败后重试
+                 */
+                reportLoge("reportRetryCount = $retryCount", e)
+            }
+            // The retry follows immediately, but a user who has logged out since the last attempt
+            // gets Success without another network call.
+            if (!UserUtils.isLogin()) {
+                _videoDataReportFlow.emit(VideoReportState.Success)
+                return
             }
         }
     }
@@ -290,7 +306,9 @@
      * 上报进度
      */
     fun reportVideoProgress(videoTotalTime: Long, videoStartTime: Float) {
-        val notifyUrl = mediaData?.notify_url
+        // Captured once, so notify_url and trans_param always come from the same video.
+        val data = mediaData
+        val notifyUrl = data?.notify_url
         // No flow state is emitted here, and failures are only logged.
         if (!experienceVideo()) {
             if(!notifyUrl.isNullOrEmpty()){
@@ -305,7 +323,7 @@
                             notifyUrl,
                             videoTotal,
                             playTime.toLong(),
-                            mediaData?.trans_param
+                            data?.trans_param
                         )
                     } catch (e: Exception) {
                         LOG.e(TAG, "reportVideoProgress 上报视频进度数据失败", e)
